When fetching the user's login data fails because the device has no network, the loyalty screen usually reports an error. The rewards header appears only if the connection itself fails, for example because it is refused. Being offline often shows up as a host name that does not resolve or a host with no route. Those cases should show the rewards header too, while all other failures, including timeouts, keep their error message.

The catch block chooses between two outcomes with a single test, `e is ConnectException`. If it holds, the activity calls `showRewardsHeader()`; any other exception goes to `showErrorFromThrowable(e)`. So the screen already has a quiet fallback for when the server is out of reach, but only one exception type leads to it. A phone without network commonly fails earlier, at name resolution, and that raises `UnknownHostException`. That class extends `IOException` directly, so the test is false and the user gets an error. `NoRouteToHostException` misses as well, because it is a sibling of `ConnectException` under `SocketException`, not a subclass.

I want the test to ask whether the client failed to reach the server, so I put that question into a private function, `isConnectionFailure`, which returns true for those three types and false for everything else. The branch then reads as its intent, and each type can carry a short comment on why it belongs. Testing for `IOException` would be shorter, but it also covers failures that happen while a response is being read. `SocketException` is too wide for the same reason: it includes a connection reset in the middle of an exchange, where the server was reached and an error message is the honest answer.

`SocketTimeoutException` is the debatable one. Java raises it both when connecting takes too long and when reading takes too long, and the type alone does not tell the two apart. A slow server is not the same as being offline, so I leave timeouts on the error path, where they are today, and say so in the comment. I also look only at the exception itself, not at its causes. The data manager probably lets network exceptions through unwrapped, since the present test already relies on that for `ConnectException`, but this still has to be checked.

Take an `UnknownHostException` thrown in airplane mode. Under the present test it is not a `ConnectException`, so `showErrorFromThrowable(e)` runs; with the new function the result is true and `showRewardsHeader()` runs instead. A `SocketTimeoutException` gives false before and after, so it still reaches `showErrorFromThrowable(e)`. A `ConnectException` gives true both times. The line that logs the exception at `Log.ERROR` sits before the branch, so an offline failure still leaves a trace even though the user no longer sees an error for it.

`LoyaltyActivity` launches this block with only the presenter as argument, and the constructor does not need to change for this. A test should make the fetch throw each of the three types and check that the header is shown and no error is reported. It should also throw a `SocketTimeoutException` and a plain `IOException` and check the opposite, because those two guard against the condition being widened later.

@@ -21,6 +21,8 @@
 import org.json.JSONObject
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import com.zalrivex.social.R
 
 class FetchUserLoginCoroutine(private val mPresenter: LoyaltyPresenter) :
@@ -97,9 +99,9 @@
             }
             val logMessage = "${e}${"  |  "}${e.localizedMessage}"
             AppLogger.logger.log(Log.ERROR, "LogAppExample : $logMessage")
-            // A ConnectException shows the rewards header, while any other exception is turned
-            // into an error message by the base activity.
-            if (e is ConnectException) {
+            // A failure to reach the server shows the rewards header, while any other exception is
+            // turned into an error message by the base activity.
+            if (isConnectionFailure(e)) {
                 mPresenter.viewRef?.let {
                     (it as LoyaltyActivity).showRewardsHeader()
                 }
@@ -111,4 +113,17 @@
         }
     }
 
+    // Tells whether the request failed because the server could not be reached. Timeouts are left
+    // out on purpose: SocketTimeoutException is also thrown when a server that was reached is too
+    // slow to answer, and the user should see an error for that.
+    private fun isConnectionFailure(e: Exception): Boolean = when (e) {
+        // The connection attempt failed, for example because it was refused.
+        is ConnectException,
+        // The host name did not resolve, which is common when the device has no network.
+        is UnknownHostException,
+        // The host name resolved, but the network offers no path to the host.
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
 }
